When a manager search or a manager submission fails with anything other than a server error, the progress indicator disappears and the screen says nothing, so the user cannot tell that the request failed. In those cases, offer the user the retry prompt already used for connection failures. Accepting it should repeat the same request, and declining should do nothing. Server errors must keep their present dialogs.

Both error handlers here act only when the throwable is an ApiException2. Neither has a branch for anything else, and the header comment says so outright: any other throwable ends with progress hidden and nothing shown. To the user that looks like a request that quietly finished. It matters most for the submission, where someone may walk away believing a manager was registered when the outcome is unknown.

The view already has a suitable response. For "ERROR_NETWORK_CONNECT", showUserInfo calls showRetryDialog with a listener that re-enters the method with the same arguments on a positive answer and does nothing on a negative one. I want that same prompt for the unhandled failures in both methods. The fixed alerts suit this less well, since their strings belong to particular server codes and would probably tell the user something untrue. Passing the throwable to ErrorDialogs is no better, because the search hands it an ApiException2 and I have no grounds to assume it takes anything else. As three call sites would need the same listener, I put it in one small private function that takes the action to repeat, and the existing connection branch uses it too.

Take a search for "kim" that fails with a SocketTimeoutException. Under the present lines the type check is false and the handler ends without touching the view. Under the new lines the retry prompt opens, and accepting it calls showUserError("kim") again. If the submission fails with an ApiException2 whose code is "ERROR_NETWORK_CONNECT", the prompt opens as it does now and a positive answer still calls showUserInfo with the same two arguments. The code "82_1003_030" still leads to its own alert.

I considered limiting this to IOException, but a parsing failure would then stay just as silent. The broad branch has one side effect: an exception thrown by the view while it handles a successful result also lands in the error handler, so it too will now produce the prompt. For the submission, that means a retry could send data the server has already accepted. The same uncertainty exists today after a connection failure, and nothing is resent unless the user agrees, so I accept it. The wording of the retry dialog lives in the view and still has to be checked, in case it speaks only of the connection. If the view is null, the safe call means no prompt appears.

Tests should pin down that a non-server throwable opens exactly one retry prompt in each method, that the positive answer repeats the request with identical arguments, and that the negative answer sends nothing. They should also confirm that an ApiException2 in the search still goes to ErrorDialogs and does not open the retry prompt as well. MOManagerSearchActivity builds this presenter with itself as the only argument, and that keeps working because the constructor does not change. The header comment has to be corrected, since its last sentence would otherwise be false.

@@ -4,8 +4,8 @@
  * progress, run the request on the IO scheduler, switch to the main thread, hide progress on every
  * notification, then handle the result. showUserError retries through an error dialog callback.
  * showUserInfo routes its ApiException2 by code to a retry prompt or to alerts built from string
- * resources. Only ApiException2 errors produce feedback; any other throwable ends with progress
- * hidden and nothing shown.
+ * resources. In both methods any other throwable opens the view's retry dialog, which repeats the
+ * failed request if the user agrees.
  */
 package app.lop.ui
 
@@ -56,10 +56,27 @@
                                         ErrorDialogs.show(Triple(requireActivity(), error, view)) {
                                             showUserError(searchText)
                                         }
+                                    } else {
+                                        // Not a server error, so there is no code or description to show
+                                        offerRetry { showUserError(searchText) }
                                     }
                                 }
                         )
         )
+    }
+
+    /**
+     * Opens the view's retry dialog. Accepting runs [retry], which is expected to re-enter the
+     * failed method with its captured arguments. Declining does nothing, so the view stays as it
+     * was once progress was hidden.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+            override fun onNegative() {}
+        })
     }
 
     /**
@@ -80,20 +97,14 @@
                         .subscribe(
                                 { view?.showMenuLoading() },
                                 { error ->
-                                    if (error is ApiException2) {
+                                    if (error !is ApiException2) {
+                                        offerRetry { showUserInfo(userInfoData, managerConfigData) }
+                                    } else {
                                         // Known server codes get their own alerts, others show the server's description
                                         when (error.getCode()) {
-                                            "ERROR_NETWORK_CONNECT" -> view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                                // Retrying re-enters showUserInfo with the captured
-                                                // arguments, which shows progress again and adds a
-                                                // new subscription to the same disposables.
-                                                override fun onPositive() {
-                                                    showUserInfo(userInfoData, managerConfigData)
-                                                }
-                                                // Declining the retry does nothing, so the view
-                                                // stays as it was once progress was hidden.
-                                                override fun onNegative() {}
-                                            })
+                                            "ERROR_NETWORK_CONNECT" -> offerRetry {
+                                                showUserInfo(userInfoData, managerConfigData)
+                                            }
                                             "82_1003_030" -> view?.showAlert(
                                                     requireContext().getString(StringIds.alert1_501_title),
                                                     requireContext().getString(StringIds.alert1_501_message)
